When the incoming call activity is recreated mid-call, for example on rotation, the screen loses track of the call. The timer and the five-minute limit can start again from zero, mute and speaker look switched off, a call accepted from the notification is accepted a second time, and the delayed close of an ended call stays with the old instance.

A recreated screen should continue the same call. Time should count from the first connection, even if a connection is reported again. Automatic acceptance should happen once, and an ended call should close once and stay ended.

The activity keeps everything it knows about the progress of a call in its views and in the current instance. onCreate runs initView, setupObservers and checkPermissions in the same way every time, with no step that asks whether the call is already accepted, connected or over. For a first launch that is right, but a recreated instance begins as if the call had only just come in.

The timer shows the problem most clearly. showCallInProgress sets the Chronometer base to SystemClock.elapsedRealtime() on every Connected event, and the comment there says that both the displayed timer and the five-minute limit count from that moment. Whether viewEvents replays its last value to a new observer still has to be checked, but both answers are bad. If it replays, the base jumps to the present. If it does not, the new screen never shows the in-call controls.

Take a call that connects when elapsedRealtime is 1,000,000 and a rotation at 1,240,000. With a replayed event, the present lines set the base to 1,240,000, so the timer drops from four minutes to zero and the limit moves to 1,540,000, nine minutes after the connection. With the connection time remembered, the base is 1,000,000 again, the timer shows four minutes, and the limit is reached at 1,300,000.

The other losses have the same cause. The mute and speaker listeners flip isActivated on the view and pass the new value on, so the view is the only place in this class that holds the choice. A fresh view starts inactive while the microphone is probably still muted, and the next tap would then send true again instead of unmuting.

Acceptance repeats as well. The grant callback calls onCallAccepted whenever userAcceptedCall is true, and that answer comes from the launch intent, which a recreated instance still carries. The view model therefore receives a second acceptance for the same call. I gate the automatic acceptance on the call still ringing. A tap on the accept button keeps calling onCallAccepted directly, as it does now.

What I need is a small record of the call's phase that outlives the instance. I put it in CallScreenState, a nested ViewModel obtained through the viewModels delegate that the activity already uses. It holds the phase, the first connection time, the end time and the two toggle values. The phases are declared in the order a call passes through them, so they can be compared directly.

Saving the same values in the instance state bundle is the obvious alternative, but I decide against it. A bundle also survives the death of the process, while the connection itself most likely does not, so a restored screen could show a running timer for a call that no longer exists. A view model lives through a configuration change and disappears with the process, which is the lifetime I want. Extending IncomingCallViewModel would also work, but that class lives in another file and this record only concerns what the screen draws.

The new restoreCallScreen runs after setupObservers and before checkPermissions. It puts the two toggles back without calling the toggle functions, because the audio settings themselves have not changed. A connected call goes through showCallInProgress again, which is safe because markConnected only records a time for a call that has not connected yet. An accepted call gets the connecting label back, which is probably what the previous instance was showing.

The same rule covers a second Connected event within one instance. Today it restarts the timer; afterwards it leaves the timer alone. I cannot tell a replay from a genuine repeat at this point, and counting from the first connection is the sensible reading of a limit on the call. A Connected event that arrives after the end is ignored, since otherwise it would restart the timer over the ended label.

The ended phase needs the most care. terminateCall posts a lambda that calls finish after 2000 ms, and nothing can cancel that lambda. After a rotation it still fires on the old instance, while the new one either stays open or posts a second finish. I turn it into the shared Runnable finishCall, which terminateCall replaces and onDestroy cancels, but only when isChangingConfigurations is true. If the activity is destroyed for any other reason, the pending finish still runs as it does now.

The wait is measured from the first end. If the call ends at 2,000,000 and the new instance reaches terminateCall at 2,000,500, it waits 1500 ms instead of a new 2000 ms. The value never goes below zero, so a slow recreation closes the screen promptly. If an Error follows a Disconnected event, only one finish remains pending, where today there are two. A call that was connected before it ended also gets its in-call controls back, so the layout does not change under the ended label.

Permissions have to follow the phase too. An ended call skips checkPermissions, because it has nothing left to ask for. If the call ends while the permission request is still open, a later grant does nothing, whereas the present callback would enable the buttons again and might accept the call. For an accepted call I enable only the reject button and leave the accept button to handleViewState, which already follows isLoadingCall.

The temporary capture should not be carried across instances. onDestroy stops it, and a retained recorder would complicate a clean-up that is simple today. Instead, an accepted call starts the capture again once permissions are confirmed, through the same null check on mediaRecorder as before. In handleViewState the connecting label must also be limited to calls that are not connected yet, because a redrawn screen can receive the last state again and would otherwise cover the timer or the ended label.

Tests should recreate the activity in each phase. They should check that the Chronometer base equals the first connection time, that both toggles keep their value without another call to the view model, and that a notification acceptance reaches the view model once. For an ended call they should check that onIncomingCallFinished is called once. It also remains to be checked whether the manifest handles some configuration changes itself, in which case the tests have to use one that really recreates the activity.

@@ -1,12 +1,14 @@
 /*
  * Runs the incoming voice call screen, from ringing through the connected call to its end. If the
  * device is locked, it wakes the screen and asks to dismiss the keyguard. onCreate injects
- * dependencies and sets up the layout, click handlers, view model observers and the voice-call
- * permission check, in that order. A call accepted from the notification is accepted automatically
- * once permissions are granted. Connection events from the view model move the UI to the
- * in-progress or ended state, and an ended call finishes the activity two seconds later. When the
- * launch intent asks for it, a temporary MediaRecorder capture runs from acceptance until the call
- * connects or ends.
+ * dependencies and sets up the layout, click handlers, view model observers, the redraw of a call
+ * already under way and the voice-call permission check, in that order. A call accepted from the
+ * notification is accepted automatically, once, when permissions are granted. Connection events
+ * from the view model move the UI to the in-progress or ended state, and an ended call finishes
+ * the activity two seconds later. CallScreenState carries the progress of the call over to the
+ * next instance when the activity is recreated for a configuration change. When the launch intent
+ * asks for it, a temporary MediaRecorder capture runs from acceptance until the call connects or
+ * ends.
  */
 package com.ixvoza.smartlife.voip.call.incoming
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.ixvoza.smartlife.appfoundation.activity.SessionActivity
 import com.ixvoza.smartlife.appfoundation.usecases.DeviceImageUseCase
 import com.ixvoza.smartlife.common.PermissionResolver
@@ -71,6 +74,17 @@
         }
     }
     /**
+     * Progress of the call as drawn on this screen. It outlives this instance when the activity is
+     * recreated for a configuration change, but it does not outlive the process.
+     */
+    private val screenState: CallScreenState by viewModels()
+
+    /**
+     * One shared instance, so that a pending finish can be replaced or cancelled.
+     */
+    private val finishCall = Runnable { finish() }
+
+    /**
      * NONE skips synchronisation, so the binding must only be accessed from the main thread.
      */
     private val binding: ActivityIncomingCallBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -104,9 +118,13 @@
 
         initView()
         setupObservers()
+        restoreCallScreen()
         // Runs last so that an automatic accept after permissions are granted reaches a view model
-        // whose observers are already attached.
-        checkPermissions()
+        // whose observers are already attached. An ended call only waits to be closed, so it needs
+        // no permissions.
+        if (screenState.phase != CallPhase.ENDED) {
+            checkPermissions()
+        }
     }
 
     @SuppressLint("WakelockTimeout")
@@ -170,6 +188,11 @@
         // Stops any capture still running if the activity is destroyed mid-call, before the base
         // class tears down.
         stopAudioCapture()
+        if (isChangingConfigurations) {
+            // The next instance schedules its own finish, so this one must not report the call as
+            // finished too.
+            binding.rejectCallButton.removeCallbacks(finishCall)
+        }
         super.onDestroy()
 
         if (isDeviceLockedDuringIncomingCall) {
@@ -185,15 +208,40 @@
         // consume back press
     }
 
+    /**
+     * Picks the call up where it stands once permissions are granted. This runs again for every
+     * recreated instance, so only a call that is still ringing may be accepted automatically.
+     */
+    private fun continueCall() {
+        when (screenState.phase) {
+            CallPhase.RINGING -> {
+                enableCallButtons(true)
+                if (userAcceptedCall()) {
+                    onCallAccepted()
+                }
+            }
+            CallPhase.ACCEPTED -> {
+                // The view model already knows about the acceptance. Only the capture, which the
+                // previous instance stopped in onDestroy, has to be started again. The accept
+                // button follows the view state.
+                binding.rejectCallButton.isEnabled = true
+                startTemporaryCapture()
+            }
+            CallPhase.CONNECTED -> {
+                binding.rejectCallButton.isEnabled = true
+            }
+            CallPhase.ENDED -> {
+                // the call ended while the permission request was open, the screen is closing
+            }
+        }
+    }
+
     private fun checkPermissions() {
-        // On grant, the buttons are enabled and a call whose notification action was ACCEPT is
-        // accepted at once. On denial, the buttons are disabled and the call is ended through the
-        // view model.
+        // On grant, the call continues from its current phase; a ringing call whose notification
+        // action was ACCEPT is accepted at once. On denial, the buttons are disabled and the call
+        // is ended through the view model.
         permissionResolver.checkForVoiceCallPermissions(onPermissionGranted = {
-            enableCallButtons(true)
-            if (userAcceptedCall()) {
-                onCallAccepted()
-            }
+            continueCall()
         }, onPermissionDenied = {
             enableCallButtons(false)
             viewModel.onCallPermissionsDenied()
@@ -222,10 +270,13 @@
                 // The activated state is flipped first and the new value is passed on, so the
                 // view's state and the audio setting stay in step.
                 it.isActivated = !it.isActivated
+                // It is also recorded, because a recreated view starts out inactive.
+                screenState.isMuted = it.isActivated
                 toggleMicrophoneMute(it.isActivated)
             }
             binding.incomingCallSpeaker.setOnClickListener {
                 it.isActivated = !it.isActivated
+                screenState.isSpeakerOn = it.isActivated
                 toggleLoudSpeaker(it.isActivated)
             }
             binding.callStatusWithTimer.setOnChronometerTickListener {
@@ -243,12 +294,17 @@
     }
 
     private fun onCallAccepted() {
+        screenState.markAccepted()
+        startTemporaryCapture()
+        viewModel.onCallAccepted(callingDeviceName)
+    }
+
+    private fun startTemporaryCapture() {
         // Guards against starting a second recorder on repeated accepts. A null result, when no
         // capture is requested, leaves the check open for the next accept.
         if (mediaRecorder == null) {
             mediaRecorder = startAudioCaptureToGetMicAccess()
         }
-        viewModel.onCallAccepted(callingDeviceName)
     }
 
     private fun setupObservers() {
@@ -279,7 +335,11 @@
             with(binding.acceptCallButton) {
                 isEnabled = false
             }
-            setConnectionStatusLabel("kidswatch_call_connecting")
+            // A redrawn screen can receive the last state again, which must not cover the timer or
+            // the ended label.
+            if (screenState.phase < CallPhase.CONNECTED) {
+                setConnectionStatusLabel("kidswatch_call_connecting")
+            }
         } else {
             with(binding.acceptCallButton) {
                 isEnabled = true
@@ -303,17 +363,52 @@
         }
     }
 
-    private fun showCallInProgress() {
+    /**
+     * Redraws a call that was already under way when this instance was created. On a first launch
+     * the phase is RINGING and both toggles are off, so nothing changes.
+     */
+    private fun restoreCallScreen() {
+        // Only the views are updated; the audio settings themselves were not touched by the
+        // recreation.
+        binding.incomingCallMuteButton.isActivated = screenState.isMuted
+        binding.incomingCallSpeaker.isActivated = screenState.isSpeakerOn
+
+        when (screenState.phase) {
+            CallPhase.RINGING -> {
+                // initView has already drawn the ringing call
+            }
+            CallPhase.ACCEPTED -> setConnectionStatusLabel("kidswatch_call_connecting")
+            CallPhase.CONNECTED -> showCallInProgress()
+            CallPhase.ENDED -> {
+                // A call that ended after it was connected keeps its in-call layout.
+                if (screenState.wasConnected) {
+                    showInCallControls()
+                }
+                terminateCall()
+            }
+        }
+    }
+
+    private fun showInCallControls() {
         with(binding) {
             acceptCallButton.visibility = View.GONE
             incomingCallMuteButton.visibility = View.VISIBLE
             incomingCallSpeaker.visibility = View.VISIBLE
-            with(callStatusWithTimer) {
-                // The base is reset at connection, so both the displayed timer and the five-minute
-                // limit count from this moment.
-                base = SystemClock.elapsedRealtime()
-                start()
-            }
+        }
+    }
+
+    private fun showCallInProgress() {
+        // An ended call only waits to be closed, so a late connection event does not revive it.
+        if (screenState.phase == CallPhase.ENDED) {
+            return
+        }
+        screenState.markConnected()
+        showInCallControls()
+        with(binding.callStatusWithTimer) {
+            // The base is the moment of the first connection, so both the displayed timer and the
+            // five-minute limit carry on after a recreation or a repeated event.
+            base = screenState.connectedAt
+            start()
         }
 
         // Once the call is connected, the temporary capture is no longer kept running.
@@ -322,16 +417,20 @@
 
     /**
      * Also used for errors. The reject button is disabled and dimmed so no further end requests
-     * are made. finish is delayed 2000 ms so the ended label stays visible.
+     * are made. finish is delayed until 2000 ms after the call first ended, so the ended label
+     * stays visible.
      */
     private fun terminateCall() {
+        screenState.markEnded()
         binding.callStatusWithTimer.stop()
         setConnectionStatusLabel("kidswatch_call_ended")
 
         with(binding.rejectCallButton) {
             disable()
             alpha = 0.3f
-            postDelayed({ finish() }, TimeUnit.SECONDS.toMillis(2))
+            // Replaces a finish that is already pending, so the activity finishes only once.
+            removeCallbacks(finishCall)
+            postDelayed(finishCall, screenState.millisUntilFinish())
         }
 
         stopAudioCapture()
@@ -484,6 +583,70 @@
     }
 
     /**
+     * Declared in the order a call passes through them, so phases can be compared. A call can move
+     * to ENDED from any other phase.
+     */
+    internal enum class CallPhase {
+        RINGING,
+        ACCEPTED,
+        CONNECTED,
+        ENDED
+    }
+
+    /**
+     * What the screen has to remember about the call when the activity is recreated. The phase only
+     * ever moves forward. Not private, because the default view model factory instantiates it.
+     */
+    internal class CallScreenState : ViewModel() {
+
+        private val endedLabelMillis = TimeUnit.SECONDS.toMillis(2)
+
+        var phase = CallPhase.RINGING
+            private set
+
+        var wasConnected = false
+            private set
+
+        /**
+         * SystemClock.elapsedRealtime of the first connection; only meaningful if wasConnected.
+         */
+        var connectedAt = 0L
+            private set
+
+        private var endedAt = 0L
+
+        var isMuted = false
+        var isSpeakerOn = false
+
+        fun markAccepted() {
+            if (phase == CallPhase.RINGING) {
+                phase = CallPhase.ACCEPTED
+            }
+        }
+
+        fun markConnected() {
+            if (phase < CallPhase.CONNECTED) {
+                phase = CallPhase.CONNECTED
+                wasConnected = true
+                connectedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun markEnded() {
+            if (phase != CallPhase.ENDED) {
+                phase = CallPhase.ENDED
+                endedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Time left for the ended label, never negative. Only valid after markEnded.
+         */
+        fun millisUntilFinish(): Long =
+            (endedAt + endedLabelMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
      * Implemented by the application context, which onCreate casts to this type.
      */
     interface Injector {
